The expired-session tests check a successful refresh only when the backend answers at once. Nothing checks the case where the refresh answer is delayed while Home is open. In that case the sign-in token must stay stored and no alert may appear. Once the answer arrives, the new token must be stored.

Today the successful case in expiredTokenIsRefreshed lets the backend answer the refresh immediately, then waits until the stored refresh token differs from the one sign-in issued and asserts there is no AlertDialog. The held-answer machinery already exists: backend.hold on "/api/v1/security/login" and pendingRequests. But it is only used for a refusal that arrives after Home is destroyed. So the period in which Home is alive and its refresh is still in flight is never observed. A bug that clears or overwrites the refresh token too early, or shows an alert while waiting, would pass every current test.

I want one more case that mirrors refusedRefreshAfterHomeIsClosedShowsNoDialog but keeps Home open and lets the refresh succeed. It signs in, reads the refresh token before Home is created, holds the login endpoint and starts Home with next. It then waits until Volley's live set contains a request whose URL ends in "/security/login". At that moment the stored refresh token must still equal the one read earlier, and the latest dialog must not be an AlertDialog. After the latch is counted down, it waits for the token to change and asserts again that there is no alert. I reuse the exact waiting pattern of the third test rather than sleeping or calling waitForAnswers, because waitForAnswers would not tell me the request had actually been sent.

For example, with sign-in issuing some token T, the current tests only ever see T followed directly by a new token T2. The new case also pins the in-between state: while the answer is held, getRefreshToken still returns T, with no dialog. After the countdown it returns something other than T, still with no dialog.

No imports are needed, since CountDownLatch, Set and Request are already imported. The header comment says only when the refresh succeeds or is refused. I extend it to mention the held-answer success, so it stays accurate. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, then changes the session before Home is created, so Home's first sync meets
  * an expired access token and must refresh it. The refresh succeeds with the refresh token that
- * sign-in issued, or is refused when that token has been replaced with a revoked one.
+ * sign-in issued, or is refused when that token has been replaced with a revoked one. A successful
+ * refresh is also checked while the backend holds its answer back, and again once it answers.
  */
 package com.torteza;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void heldRefreshKeepsSignInTokenUntilTheBackendAnswers() throws Exception {
+        signInUntilHomeStarts("DIHP0001", "1234");
+        String refreshToken = UserDataManager.getInstance(app).getRefreshToken();
+        // Holds the refresh's answer, so Home waits on it with the sign-in token still stored.
+        CountDownLatch answer = backend.hold("/api/v1/security/login");
+        next(HomeActivity.class);
+        Set<Request<?>> pending = pendingRequests();
+        waitUntil(() -> pending.stream().anyMatch(request -> request.getUrl().endsWith("/security/login")));
+
+        assertEquals(refreshToken, UserDataManager.getInstance(app).getRefreshToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        answer.countDown();
+        waitUntil(() -> !refreshToken.equals(UserDataManager.getInstance(app).getRefreshToken()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void refusedRefreshShowsSessionExpiredWhoseOkOpensSignIn() {
         signInUntilHomeStarts("DIHP0001", "1234");
         // The backend refuses a refresh made with this value.
